On the boost results screen only the post link can respond to a tap. The author name, in the author header and in the post header, is plain text, so someone reading their results cannot go from there to the author. Callers should be able to supply an optional author action that runs when the name is tapped in either header. A blank name must not offer it, and existing callers must keep working unchanged. Also, text with nothing to open, including the post link, must not remain clickable, because accessibility services would then present it as an action.

In bind, the post branch fills tvPostLink, tvPageName and tvPostDuration, and the author branch fills tvAuthorName and tvAuthorDuration. Only tvPostLink gets a listener. Both name views receive boost.authorName.orEmpty() and nothing else, so a boost that targets an author has no tap action in its header at all. The class also gives a caller no means of supplying one, because the constructor takes only results and onPostLinkClick.

The existing click code has a flaw that I must not copy to the names. It assigns isClickable first and calls setOnClickListener second. On Android, View.setOnClickListener turns a non-clickable view into a clickable one, and it does so even when the listener passed is null. The computed false is therefore overwritten straight away. For the post link this means a view that does nothing still reports itself as clickable. If I repeated that order for the names, every caller without an author action would get a clickable name that does nothing.

So I want one small helper, bindClick, that takes a view and a nullable action, sets or clears the listener, and assigns isClickable last. Clearing the listener still matters, since a recycled view could otherwise keep the listener of an earlier bind. The post link goes through the same helper. Its rule stays as it is: the action must be supplied and either postSlug or postLink must be non-blank. The only difference for the link is that the non-clickable case now really ends up non-clickable.

The names get a second helper, bindAuthorName, which sets the text and passes onAuthorClick on only when the name is not blank. Both headers show the same authorName, so using one helper keeps the rule identical in both. I prefer this to making the whole header tappable. In the post header that would put an author action around the post link and the duration, and it would be unclear which target a tap near the link belongs to.

The action has the same shape as onPostLinkClick, a nullable function without arguments. Passing the author's name or an identifier to it is possible, but the caller already hands over the BoostResults and can capture what it needs. It also keeps navigation out of the item, as the post link does today.

The constructor needs care. Adding onAuthorClick as a last parameter with a default looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes the post action that way would still compile, and the lambda would silently become the author action. Putting the new parameter in the middle would do the same to a positional second argument. BoostResultsVm and DesignSystemItemMocks both construct this item, so I want neither risk. The primary constructor therefore takes all three values without defaults, and a secondary constructor keeps the present signature, including the null default, and delegates with onAuthorClick = null. The overloads cannot be confused, because the primary one always needs three arguments. The cost is that a caller who wants only the author action has to pass null for the post link explicitly, which I find acceptable.

Take a post with postSlug "abc" and no onPostLinkClick. Today clickable is false, isClickable becomes false, and then setOnClickListener(null) sets it back to true. With the new order the listener is cleared first and isClickable ends as false. Now take an author boost whose authorName is "Night Notes", with an author action supplied. The present class cannot accept that action and only shows the text. In the new version the text is the same, and a tap on tvAuthorName runs the action.

There are a few edge cases. A null name still renders as an empty string, and a name of only spaces still renders as those spaces, but neither gets the action. A view that was bound with an action and is then rebound without one loses both the listener and the clickable state. Taps on a post link with nothing to open are no longer consumed by the text view, so they can reach a clickable parent if the layout has one. That is probably harmless, but the layout should be checked.

The file's header comment describes when onPostLinkClick is wired, so it should state the matching rule for onAuthorClick and mention that text without an action is non-clickable. BoostResultsVm still has to supply an author action before users notice the new tap. Until it does, the names behave as plain text.

A test should bind both target kinds with an author action and check that clicking the visible name runs it exactly once. It should check that a blank name and a missing action both leave isClickable false, and that tvPostLink is also non-clickable without an action or without a link and slug. Rebinding the same view from an item with an action to one without covers recycling. Finally, constructing the item with a trailing lambda and clicking the post link pins down that the lambda still means onPostLinkClick.

@@ -3,10 +3,13 @@
  * author, then four key-metric slots are filled, and for posts a likes/comments/reposts row
  * follows. Every slot is an included metric layout filled through bindMetric. Missing counts
  * render as zero. onPostLinkClick is wired only when it is supplied and a link or slug exists.
+ * onAuthorClick is wired to the author name of either header only when it is supplied and the
+ * name is not blank. Text without a click action is left non-clickable.
  */
 package com.alvetec.ui.adapter.wallet
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -20,8 +23,18 @@
 
 class BoostResultsContentItem(
     private val results: BoostResults,
-    private val onPostLinkClick: (() -> Unit)? = null,
+    private val onPostLinkClick: (() -> Unit)?,
+    private val onAuthorClick: (() -> Unit)?,
 ) : BindableItem<IBoostResultsContentBinding>() {
+
+    /**
+     * Results without an author action. This is a separate constructor so that a trailing lambda
+     * always means onPostLinkClick.
+     */
+    constructor(
+        results: BoostResults,
+        onPostLinkClick: (() -> Unit)? = null,
+    ) : this(results, onPostLinkClick, onAuthorClick = null)
 
     override fun getId(): Long = results.boost.id.toLong()
 
@@ -42,18 +55,12 @@
 
         if (isPost) {
             viewBinding.tvPostLink.text = displayPostLink(boost.postLink, boost.postSlug)
-            // When not clickable, the listener is set to null so a recycled view does not keep a
-            // listener from an earlier bind.
-            val clickable = onPostLinkClick != null &&
-                (!boost.postSlug.isNullOrBlank() || !boost.postLink.isNullOrBlank())
-            viewBinding.tvPostLink.isClickable = clickable
-            viewBinding.tvPostLink.setOnClickListener(
-                if (clickable) View.OnClickListener { onPostLinkClick?.invoke() } else null,
-            )
-            viewBinding.tvPageName.text = boost.authorName.orEmpty()
+            val hasPostLink = !boost.postSlug.isNullOrBlank() || !boost.postLink.isNullOrBlank()
+            bindClick(viewBinding.tvPostLink, onPostLinkClick.takeIf { hasPostLink })
+            bindAuthorName(viewBinding.tvPageName, boost.authorName)
             viewBinding.tvPostDuration.text = durationText
         } else {
-            viewBinding.tvAuthorName.text = boost.authorName.orEmpty()
+            bindAuthorName(viewBinding.tvAuthorName, boost.authorName)
             viewBinding.tvAuthorDuration.text = durationText
         }
 
@@ -130,6 +137,24 @@
         }
     }
 
+    /** Shows the author name and, unless it is blank, lets a tap on it run onAuthorClick. */
+    private fun bindAuthorName(view: TextView, authorName: String?) {
+        view.text = authorName.orEmpty()
+        bindClick(view, onAuthorClick.takeIf { !authorName.isNullOrBlank() })
+    }
+
+    /**
+     * Wires onClick to the view. A null onClick clears the listener, so a recycled view does not
+     * keep one from an earlier bind. isClickable is set last because setOnClickListener makes the
+     * view clickable even when the listener is null.
+     */
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        view.setOnClickListener(
+            if (onClick != null) View.OnClickListener { onClick() } else null,
+        )
+        view.isClickable = onClick != null
+    }
+
     private fun bindMetric(
         metric: IBoostResultMetricBinding,
         @DrawableRes iconRes: Int,
